The photo limit can be passed with counts that should fail it. A negative count in one section cancels out photos in the other, so more photos than the maximum are accepted. Two very large counts wrap around to a negative total, which also passes.

A negative count should be treated as no photos when the limit is checked, and no size of count should slip past it. In these cases isValid should turn false and canSubmit should carry its over-limit value. The counts themselves should stay as they were set, and ordinary counts should give the results they give today.

The limit check in validate is a single comparison: imageCount plus secondaryImageCount, added as ints, must be at most maxImages. That is correct while both numbers are zero or more and reasonably small. Nothing in the sum guarantees that. Both are public int fields that anyone can assign, and the screen fills them from a parsed input value before it calls validate. Whether that input field already refuses a minus sign or a very long number still has to be checked, but the limit should not depend on it.

Two kinds of value break the comparison. A negative count lowers the total, so it makes room for photos in the other section that the limit is meant to refuse. Two large counts can exceed the int range and wrap around to a negative total, which lies below any sensible maximum. The comment on maxImages also promises that with a maximum of 0 any positive count fails, and that does not hold today: counts of 1 and -1 add up to 0 and pass.

The negative case matters most when a section is flagged as already satisfied. The field comment says that with the flag set the primary section counts as complete without checking imageCount, so a negative number there is not stopped by the section rules and goes straight into the sum. Take hasPrimaryImages set, maxImages 5, imageCount -3 and secondaryImageCount 7, with the secondary section otherwise complete. Today the total is 4, withinLimit is true, isValid receives true and canSubmit receives false. With the negative count standing for none, the total is 7, so isValid receives false and canSubmit receives true.

For the overflow, take maxImages 5, imageCount 2147483647 and secondaryImageCount 1. The int sum is -2147483648, which is at most 5, so the limit check passes. Summed as a long the total is 2147483648 and the check fails, as it should. Widening only the comparison would not help, because the wrap happens in the addition. One operand has to be a long before the two are added. Comparing the result with the int maxImages then needs no further care.

I considered making any negative count invalid outright, and decided against it. A flagged section is explicitly excused from having its count examined, and rejecting the form because of that count would go against the rule. Counting a negative as zero also matches how the secondary has-photo state treats it, since that state is true only from 1 upwards. So the form with -3 and 2 under a maximum of 5 stays within the limit, as it is now, with a total of 2 instead of -1.

I also do not want to correct the fields themselves. The counts are read elsewhere, among other things to build the quantity that is handed on to the next step, and validate silently rewriting them would be a surprise. The adjustment therefore belongs in a small private calculation used only for the limit: one step that turns a count into a number of photos, and one that adds both sections as a long. The comment on imageCount should say that the raw value is kept.

Since isValid and canSubmit both depend on withinLimit, correcting that one value corrects both. canSubmit deserves a short comment, because it receives the opposite of the limit check, so true means too many photos, which its name does not suggest. The comments on maxImages and on the worked example need to describe the new total as well.

Tests should pin down the boundary first: with a maximum of 5, counts of 3 and 2 pass and 3 and 3 fail. Then come -3 and 7 with the primary flag set, the same pair mirrored with the secondary flag, 1 and -1 against a maximum of 0, and the largest int together with 1. Each should check withinLimit's effect on both isValid and canSubmit, and that the two count fields still hold what was assigned.

@@ -3,6 +3,8 @@
  * already satisfied, a maximum photo total, and error texts for the brand and name fields.
  * setImages and updateFieldError both end by calling validate. validate recomputes isValid from
  * the section rules and the photo limit, and also updates the two has-photo states and canSubmit.
+ * For the limit a negative count adds nothing, and the total does not wrap around however large
+ * the two counts are.
  */
 package com.valvavan.blockers.viewModels;
 
@@ -29,10 +31,15 @@
     public BlockerProductValidationInfo productInfo;
     public boolean isEditing;
     /**
-     * Upper bound on imageCount plus secondaryImageCount. Left at 0, any positive count fails the
-     * limit check in validate.
+     * Upper bound on the photos of both sections together, as photoTotal adds them up. Left at 0,
+     * any positive count in either section fails the limit check in validate, whatever the other
+     * count holds.
      */
     public int maxImages;
+    /**
+     * Assigned directly, like secondaryImageCount, so either may hold a negative or a very large
+     * number. Both keep the value they were given; only photoTotal allows for such numbers.
+     */
     public int imageCount;
     public int secondaryImageCount;
     /**
@@ -87,6 +94,22 @@
         validate();
     }
 
+    /**
+     * The number of photos a section count stands for in the limit check. A negative count is no
+     * amount of photos, so it stands for none and cannot make room for photos of the other section.
+     */
+    private static int countedPhotos(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Photos of both sections together. Summed as a long, because two large int counts could wrap
+     * around to a negative total, which would pass the limit check.
+     */
+    private long photoTotal() {
+        return (long) countedPhotos(this.imageCount) + countedPhotos(this.secondaryImageCount);
+    }
+
     public final void validate() {
         F_2 validState = this.isValid;
         boolean primary = this.hasPrimaryImages;
@@ -136,10 +159,13 @@
                 }
             }
         }
-        // Example: maxImages 5, imageCount 3 and secondaryImageCount 2 give 5 <= 5, within the
-        // limit. One more secondary photo makes 6, and isValid turns false even when every section
-        // is complete. The limit applies whatever the section flags say.
-        boolean withinLimit = this.imageCount + this.secondaryImageCount <= this.maxImages;
+        // Examples with maxImages 5. Counts 3 and 2 give 5 <= 5, within the limit. One more
+        // secondary photo makes 6, and isValid turns false even when every section is complete.
+        // The limit applies whatever the section flags say. A flagged section is not asked for its
+        // count above, so a negative imageCount can get this far: -3 and 7 make 7 photos, not 4,
+        // and are over the limit. Integer.MAX_VALUE and 1 are over it too, instead of wrapping
+        // around to a negative total.
+        boolean withinLimit = photoTotal() <= this.maxImages;
         // isValid is given the combined result on every call, changed or not, unlike the two
         // has-photo states below.
         validState.l(imagesComplete && withinLimit);
@@ -152,6 +178,8 @@
         if (!Boolean.valueOf(this.secondaryImageCount >= 1).equals(this.hasSecondaryState.getValue())) {
             this.hasSecondaryState.l(this.secondaryImageCount >= 1);
         }
+        // The opposite of the limit check alone: true means too many photos, by the same total that
+        // isValid goes by.
         this.canSubmit.l(!withinLimit);
     }
 }
